The class bridge spells out the same work twice over. Turning methods and attributes into XML, and turning XML methods and attributes back into the core model, each repeat the same create-build-attach sequence with only the types changed. Reference resolution keeps two parallel lists and merges them into a throwaway list every time it runs. `buildXML` carries a stray double semicolon and re-fetches the XClass it already holds. I want this bridge reduced to one shared path for its child elements, with the same output, the same document calls and the same ordering.

`buildXML` first copies the class modifiers onto the XClass. It already holds the node in `xClass`, but it casts a second `getXClass()` call to `IXModifiedElement`, and the `getModifier()` line ends in `;;`. After that come two while loops that differ only in element type. Each one takes an element from `getMethods()` or `getAttributes()`, casts it, passes it to `super.create`, casts the result to the specific bridge type, calls `buildXML()` on it, and hands it to a private helper. The helper then calls `getXClass().addMethod` or `getXClass().addAttribute` with the bridge's XML node.

`buildStructure` mirrors this in the other direction. It calls `getDocument()` five times to set abstract, static, visibility, final and interface, even though `theClass` is cached a few lines earlier. It then runs two for loops over `xClass.getMethod()` and `xClass.getAttribute()`. Each iteration creates a bridge with `super.create`, calls `buildStructure()`, appends the bridge to `methodBridges` or `attributeBridges`, and finally adds the built core element to the document. That last step passes `getTClass()` rather than the `theClass` local that is already there.

`buildReference` then builds a fresh `ArrayList` from `methodBridges`, appends `attributeBridges`, and iterates, calling `buildReference()` on each entry through a cast to `TXModelElementBridge`. Two lists exist only to be glued back together, and they only serve as a queue for this one loop. The cast shows that every child bridge the loop handles is a `TXModelElementBridge`. The shared part of the loop bodies, creating a bridge and building it, therefore needs nothing more specific than that type.

The duplication comes from each loop body doing two jobs at once. One job is generic: create the child bridge, build it, and for the structure direction remember it for the reference pass. The other job is type-specific: attach the XMethod or XAttribute to the XClass, or the TMethod or TAttribute to the document. I will pull the generic job into two private helpers, one per direction, and leave each loop with only its type-specific attach.

The XML-side helper takes the core element as `Object`, calls `super.create` with it, calls `buildXML()` and returns the bridge typed as `TXModelElementBridge`. The structure-side helper takes an `IRNode`, calls `super.create`, calls `buildStructure()`, appends the bridge to one list of child bridges and returns it. I pick `IRNode` on purpose. The XML constructor of this class already takes its node as `IRNode`, and `TXElementBridge` builds this class from a separate model object and a separate XML element. That suggests `create` is probably offered for both kinds of argument. Passing the node as `IRNode` keeps the XML path on the same overload it reaches today. Passing it as plain `Object` could silently switch it to the model path. Whether XMethod and XAttribute are `IRNode`s still has to be checked, but XClass clearly is, because it goes into the `IRNode` slot of the super constructor.

`buildXML()` and `buildStructure()` are probably declared on `TXModelElementBridge`, since this class overrides both and calls them on `super`. That makes the common return type enough for the helpers. The callers still cast the returned bridge to `TXMethodBridge` or `TXAttributeBridge`, because `getXMethod`, `getXAttribute`, `getTMethod` and `getTAttribute` live only there.

One alternative the code suggests is to keep the two private `addMethod`/`addAttribute` helpers and merely shorten the loops. Those helpers are one-liners that re-fetch the XClass the caller already holds. Once each loop body is two lines, calling `xClass.addMethod` directly is clearer, so the helpers go away and two better-scoped ones replace them.

A more aggressive alternative is to fold methods and attributes into one loop and decide how to attach each element with `instanceof`. I reject that. It hides the type in a runtime test and it changes nothing the type-specific attach needs.

Another alternative is to have the structure helper take a whole array and build every bridge before any is added to the document. That would reorder calls. Today each method is built and then immediately added to the document before the next one is built. With a per-element helper that returns the bridge, and the caller adding it to the document right away, that interleaving stays exactly as it is.

The two bridge lists collapse into one field. `buildStructure` always finishes the method loop before starting the attribute loop, so a single list filled by the helper holds all method bridges followed by all attribute bridges. That is the same sequence `buildReference` builds today by copying one list and appending the other. `buildReference` can then iterate that field directly, with no temporary copy. `buildXML` still records nothing in that list, as it records nothing today, so reference resolution after an XML build stays exactly as it is.

Take a class with methods m1 and m2 and attribute a. Under the present lines, `buildStructure` performs create, build and `addMethod` for m1, then the same for m2, then create, build and `addAttribute` for a. `methodBridges` holds the bridges of m1 and m2 and `attributeBridges` holds a's bridge. `buildReference` copies these into a new list of three and resolves m1, m2, a in that order. Under the new lines, the calls to `create`, `buildStructure` and the document happen in exactly the same sequence. The single list holds the three bridges in the same order, and `buildReference` resolves m1, m2, a directly. For a class with no members, both versions create nothing, and `buildReference` does nothing beyond its `super` call.

On the XML side, the same class still produces one `addMethod` call on the XClass for each of m1 and m2 and one `addAttribute` call for a, in iteration order. The modifier block sets the same five values. It now uses the `xClass` local, cast to `IXModifiedElement`, instead of a second `getXClass()` call. Both return `(XClass)getXmlElement()`, so the node written to is the same. I keep the `(TMethod)` and `(TAttribute)` casts on the iterator values. They still reject a foreign element with a `ClassCastException` at the same point, and they keep both imports in use. In `buildStructure`, a `TDocument` local replaces the repeated `getDocument()` calls, and `theClass` replaces `getTClass()`. Both are probably plain getters over state fixed at construction, so the values are identical.

Several comments become false or awkward and need mending. The loop comments in `buildXML` describe getting the node through the removed helpers, and one contains the misspelling "addind". The `buildStructure` loop comments describe the iteration in terms that no longer match. The helper Javadocs must describe the new helpers, including the fact that the structure helper keeps the bridge for `buildReference`. The field gets a short comment saying what the list holds and in what order. Nothing public changes. Both constructors used by `TXElementBridge` stay untouched, as do `getXClass` and `getTClass`. Only private members are replaced.

A test should pin down the ordering guarantees. After reading an XML class with two methods and one attribute, the document should receive the methods and then the attribute in document order, and `buildReference` should visit the child bridges in that same order. After writing a class whose modifiers are abstract, non-static, public and final, the XClass should carry those flags, the visibility string and the interface flag unchanged. A class with no members should round-trip with empty method and attribute arrays and no reference work.

@@ -49,32 +49,26 @@
 		XClass xClass = getXClass();
 		
 		//Copies the class modifiers and the interface flag onto the XClass
-		TModifier theModifier = tClass.getModifier();;
-		IXModifiedElement modifiedElement = (IXModifiedElement) getXClass();
+		TModifier theModifier = tClass.getModifier();
+		IXModifiedElement modifiedElement = (IXModifiedElement)xClass;
 		modifiedElement.setIsAbstract(theModifier.isAbstract());
 		modifiedElement.setIsStatic(theModifier.isStatic());
 		modifiedElement.setVisibility(theModifier.getVisibility().toString());
 		modifiedElement.setIsFinal(theModifier.isFinal());
 		xClass.setIsInterface(tClass.isInterface());
 		
-		//Iterates over each method, creates its corresponding TXMethodBridge and get the
-		//generated XMethod node, adding it to the XClass
+		//Creates the TXMethodBridge of each method and adds its generated XMethod node to the XClass
 		Iterator methodIterator = tClass.getMethods().iterator();
 		while (methodIterator.hasNext()) {
-			TMethod method = (TMethod)methodIterator.next();
-			TXMethodBridge methodBridge = (TXMethodBridge)super.create(method);
-			methodBridge.buildXML();
-			addMethod(methodBridge);
+			TXMethodBridge methodBridge = (TXMethodBridge)buildXMLBridge((TMethod)methodIterator.next());
+			xClass.addMethod(methodBridge.getXMethod());
 		}
 		
-		//Iterates over each attribute, creates its corresponding TXAttributeBridge and
-		//get the generated XAttribute node, addind it to the XClass
+		//Creates the TXAttributeBridge of each attribute and adds its generated XAttribute node to the XClass
 		Iterator attributeIterator = tClass.getAttributes().iterator();
 		while (attributeIterator.hasNext()) {
-			TAttribute attribute = (TAttribute)attributeIterator.next();
-			TXAttributeBridge attributeBridge = (TXAttributeBridge)super.create(attribute);
-			attributeBridge.buildXML();
-			addAttribute(attributeBridge);
+			TXAttributeBridge attributeBridge = (TXAttributeBridge)buildXMLBridge((TAttribute)attributeIterator.next());
+			xClass.addAttribute(attributeBridge.getXAttribute());
 		}
 	}	
 	
@@ -84,42 +78,38 @@
 		TClass theClass = getTClass();
 		XClass xClass = getXClass();
 		
+		TDocument document = getDocument();
+		
 		//Sets the following class modifiers within the caller TDocument: isAbstract, isStatic,
 		//visibility, isFinal and isInterface
-		getDocument().setAbstract(theClass, xClass.getIsAbstract());
-		getDocument().setStatic(theClass, xClass.getIsStatic());
+		document.setAbstract(theClass, xClass.getIsAbstract());
+		document.setStatic(theClass, xClass.getIsStatic());
 		TVisibilityKind visibility = TVisibilityKind.getVisibilityKind(xClass.getVisibility());
-		getDocument().setVisibility(theClass, visibility);
-		getDocument().setFinal(theClass, xClass.getIsFinal());
-		getDocument().setInterface(theClass, xClass.getIsInterface());
+		document.setVisibility(theClass, visibility);
+		document.setFinal(theClass, xClass.getIsFinal());
+		document.setInterface(theClass, xClass.getIsInterface());
 		
-		//Iterates over the XClass to create and build a new TXMethodBridge for each XMethod node
-		//and to add the corresponding created TMethod to the caller TDocument (core document) 
+		//Creates and builds a TXMethodBridge for each XMethod node of the XClass and adds the
+		//corresponding created TMethod to the caller TDocument (core document)
 		XMethod[] methods = xClass.getMethod();
 		for (int i=0; i<methods.length; i++) {
-			TXMethodBridge methodBridge = (TXMethodBridge)super.create(methods[i]);
-			methodBridge.buildStructure();
-			methodBridges.add(methodBridge);
-			getDocument().addMethod(getTClass(), methodBridge.getTMethod());
+			TXMethodBridge methodBridge = (TXMethodBridge)buildStructureBridge(methods[i]);
+			document.addMethod(theClass, methodBridge.getTMethod());
 		}
 		
-		//Iterates over the XClass to create and build a new TXAttributeBridge for each XAttribute node
-		//and to add the corresponding created TAttribute to the caller TDocument (core document)
+		//Creates and builds a TXAttributeBridge for each XAttribute node of the XClass and adds the
+		//corresponding created TAttribute to the caller TDocument (core document)
 		XAttribute[] attributes = xClass.getAttribute();
 		for (int i=0; i<attributes.length; i++) {
-			TXAttributeBridge attributeBridge = (TXAttributeBridge)super.create(attributes[i]);
-			attributeBridge.buildStructure();
-			attributeBridges.add(attributeBridge);
-			getDocument().addAttribute(getTClass(), attributeBridge.getTAttribute());
+			TXAttributeBridge attributeBridge = (TXAttributeBridge)buildStructureBridge(attributes[i]);
+			document.addAttribute(theClass, attributeBridge.getTAttribute());
 		}
 	}	
 	
 	public void buildReference() {
 		super.buildReference();
 		
-		List bridges = new ArrayList(methodBridges);
-		bridges.addAll(attributeBridges);
-		Iterator theIterator = bridges.iterator();
+		Iterator theIterator = childBridges.iterator();
 		while (theIterator.hasNext()) {
 			TXModelElementBridge modelElementBridge = (TXModelElementBridge)theIterator.next();
 			modelElementBridge.buildReference();
@@ -131,21 +121,31 @@
 	//-----------------------------------------------------------------------------
 	
 	/**
-	 * This method adds the given TXMethodBridge method node to the XClass
+	 * This method creates the bridge of the given core model element (a method or
+	 * an attribute of the class) and builds its XML node
 	 * 
-	 * @param methodBridge The TXMethodBridge to be added
+	 * @param model The core model element to be bridged
+	 * @return The created bridge, holding the generated XML node
 	 */
-	private void addMethod (TXMethodBridge methodBridge) {
-		getXClass().addMethod(methodBridge.getXMethod());
+	private TXModelElementBridge buildXMLBridge (Object model) {
+		TXModelElementBridge bridge = (TXModelElementBridge)super.create(model);
+		bridge.buildXML();
+		return bridge;
 	}
 	
 	/**
-	 * This method adds the given TXAttributeBridge node to the XClass
+	 * This method creates the bridge of the given XML node (an XMethod or an XAttribute
+	 * of the XClass), builds its core model element and keeps the bridge so that its
+	 * references are resolved by buildReference()
 	 * 
-	 * @param attribute The TXAttributeBridge to be added
+	 * @param xmlElement The XML node to be bridged
+	 * @return The created bridge, holding the built core model element
 	 */
-	private void addAttribute (TXAttributeBridge attribute) {
-		getXClass().addAttribute(attribute.getXAttribute());
+	private TXModelElementBridge buildStructureBridge (IRNode xmlElement) {
+		TXModelElementBridge bridge = (TXModelElementBridge)super.create(xmlElement);
+		bridge.buildStructure();
+		childBridges.add(bridge);
+		return bridge;
 	}	
 	
 	//-----------------------------------------------------------------------------
@@ -164,6 +164,7 @@
 	// Attribute Declaration section
 	//-----------------------------------------------------------------------------	
 	
-	private List methodBridges = new ArrayList();
-	private List attributeBridges = new ArrayList();
+	//Bridges created by buildStructure(), methods first and then attributes, whose
+	//references are resolved by buildReference()
+	private List childBridges = new ArrayList();
 }
